When the meta data of a detected device cannot be fetched, the device is listed as Failed and stays that way. Resolving it again at the same address does not trigger another fetch. A mock server that was merely slow to start therefore looks broken until it leaves the network or moves.

Callers should be able to ask for another attempt through `retryFailed`, either for every Failed device or for a single one given by name. Retried devices show as Resolving until the new outcome is known, and keep their place in the list. Devices in other states must not be touched, and nothing should be retried unasked.

Today a resolved service becomes an entry in state Resolving, and one coroutine fetches its meta data. A null result turns the entry into a Failed copy of `found`, and that is the end of it. The only way into the fetch is past `if (!isNew) return`, and the comment above that check says that a device already known at this address is kept. A Failed device is a known device, so when the same name is resolved again at the same address, nothing is fetched.

Take a device called "phone" on port 8080 whose server announces itself slightly before it can answer. The first fetch yields null and the entry reads Failed. A second resolution with the same name, host and port leaves `isNew` false, so the method returns early and the entry still reads Failed, although the server may be healthy by then. With the new method, a call to `retryFailed()` turns that entry into Resolving and starts one fetch. If meta data arrives, the entry becomes Resolved and carries it; if not, it goes back to Failed and can be retried again.

The tempting shortcut is to treat a Failed entry as new inside `serviceResolved`, so that each repeated resolution fetches again. I decide against it for two reasons. It ties the second attempt to whenever mDNS happens to report the service, which the person looking at the list cannot influence. It also makes an unreachable device flip between Resolving and Failed on its own, which is a change for everyone who reads the list today. An explicit request leaves existing behaviour alone, and I extend the comment there so it is clear that keeping a Failed device is deliberate.

Automatic attempts with a delay before giving up would be another route. That postpones the moment Failed appears for every device and needs a count and a pause that I would have to guess. It also still ends in a Failed entry with no way out, so an on-demand retry is needed in any case.

The fetch itself should exist once. I move the coroutine into a private `launchFetch(found)` that both the first resolution and the retry call. The one thing in it that depends on its surroundings is the local `host`, so the connection config takes `found.hostAddress` instead, which holds the same value for a newly found device. Everything after the fetch stays as it is, including the rule that a result is used only if the entry still equals `found`. That rule suits a retry too: the Failed entry is a copy of `found` with only the state changed, so setting the state to Resolving again gives exactly the value the comparison expects.

Choosing the devices and marking them Resolving has to happen in the same `update`. If I read the list first and changed it afterwards, a removal on a JmDNS thread could slip in between, and two quick calls could both fetch the same device. Done together, the second call finds the entry already Resolving and skips it. The block given to `update` can run more than once when threads compete, so `retried` is reset at its start; otherwise a device could be collected twice. The fetches start only after the update has gone through.

The optional name covers the two obvious uses, a retry for one row and a retry for all. With "tablet" Resolved, "phone" Failed and "watch" Failed, `retryFailed("phone")` gives Resolved, Resolving, Failed in the same order, whereas `retryFailed()` gives Resolved, Resolving, Resolving. An unknown name, or the name of a device that is not Failed, changes nothing and starts nothing. Mapping over the list, instead of removing and appending as a new find does, is what keeps each row where it is.

Two things remain at the edges. A device removed during a retry simply leaves the list, and its late result is dropped by the same comparison. After `close` the scope is cancelled, so a retry at that point would mark devices Resolving without any fetch following; like `start`, the method is meant for an engine in use, and I add no special handling. The desktop root builds the engine with its defaults and calls `start`, and neither the constructor nor `start` changes, so that code keeps working unaltered.

A test should use a fetch that fails first and succeeds second, and pin down the sequence Failed, Resolving, Resolved together with the number of fetches. It should also check that a named retry leaves another Failed device alone, that a second call during a running retry starts no extra fetch, and that a repeated resolution of a Failed device still does not fetch. The header and class comments need to mention the retry, since a coroutine per new device is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Finds mock servers on the local network by mDNS and keeps a live list of them with their state.
  * JmDNS calls the listener methods on its own threads; each change goes through
- * MutableStateFlow.update, and meta data is fetched on one coroutine per new device. start must
- * run before anything is found, and close stops both the fetches and the browsing.
+ * MutableStateFlow.update, and meta data is fetched on one coroutine per new device and per
+ * retried one. start must run before anything is found, and close stops both the fetches and the
+ * browsing.
  */
 package com.cynobex.mockzilla.ui.engine.connection
 
@@ -24,6 +25,8 @@
 /**
  * Browses mDNS on [address] for `_mockzilla._tcp.local.`: a resolved service is listed as
  * Resolving while its meta data is fetched, then Resolved or Failed; a removed one leaves the list.
+ * A Failed one stays so until [retryFailed] is called for it, or until it is removed or resolved at
+ * another address.
  */
 class DeviceDetectionEngine(
     private val address: String = System.getProperty("mockzilla.discovery.address", "127.0.0.1"),
@@ -53,7 +56,8 @@
         // IPv4 is preferred; a service with no address at all is ignored.
         val host = event.info.inet4Addresses.firstOrNull()?.hostAddress ?: event.info.hostAddresses.firstOrNull() ?: return
         val found = DetectedDevice(event.name, host, event.info.port, DetectedDevice.State.Resolving)
-        // Resolution is reported more than once; a device already known at this address is kept.
+        // Resolution is reported more than once; a device already known at this address is kept,
+        // even a Failed one: that is fetched again only on request, by retryFailed.
         var isNew = false
         _devices.update { list ->
             val known = list.firstOrNull { it.name == found.name }
@@ -61,14 +65,46 @@
             if (isNew) list.filterNot { it.name == found.name } + found else list
         }
         if (!isNew) return
+        launchFetch(found)
+    }
+
+    /**
+     * Fetches the meta data of [found], which is listed as Resolving, and puts the outcome in its
+     * place.
+     */
+    private fun launchFetch(found: DetectedDevice) {
         scope.launch {
-            val metaData = management.fetchService.fetchMetaData(MockzillaConnectionConfig(host, found.port)).getOrNull()
+            val metaData = management.fetchService.fetchMetaData(MockzillaConnectionConfig(found.hostAddress, found.port)).getOrNull()
             val resolved = if (metaData != null) found.copy(state = DetectedDevice.State.Resolved, metaData = metaData)
             else found.copy(state = DetectedDevice.State.Failed)
             // Replaced only if the entry still equals found; if the device was removed or
             // re-resolved meanwhile, this result is dropped.
             _devices.update { list -> list.map { if (it == found) resolved else it } }
         }
+    }
+
+    /**
+     * Fetches the meta data of every Failed device again, or only that of the one called [name].
+     * A retried device is listed as Resolving until the outcome is known and keeps its place in the
+     * list. Devices in any other state are left alone, so calling this again while a retry is
+     * running starts no second fetch.
+     */
+    fun retryFailed(name: String? = null) {
+        var retried = emptyList<DetectedDevice>()
+        _devices.update { list ->
+            // update runs this block again if another thread changed the list meanwhile, so the
+            // devices to fetch are collected afresh each time.
+            retried = emptyList()
+            list.map { device ->
+                val isWanted = name == null || device.name == name
+                if (isWanted && device.state == DetectedDevice.State.Failed) {
+                    device.copy(state = DetectedDevice.State.Resolving).also { retried = retried + it }
+                } else {
+                    device
+                }
+            }
+        }
+        retried.forEach { launchFetch(it) }
     }
 
     fun close() {
